When a site has no area geometry, or its geometry reads neither as a polygon nor as a point, the map draws the compensatory measures and protocol points but the camera stays wherever it was. Unless a protocol point with a usable position is active, the user may be looking at a part of the map where none of them appear. The camera should then move so that all drawn measures and protocol points are in view, including when there is only one position. An active protocol point, and after it a usable area, must keep priority exactly as today.

The camera step has two sources of position today. It first tries the active protocol point, and when `activeGeoPoint` is null it looks at `siteState.value?.geometrie`. With a polygon it posts a `ZoomToBoundsAction` on the polygon's bounding box. With a point it posts a `MapCameraRunnable` on that point. If the geometry is null, or if both `parsePolygonWkt` and `wktToPoint` fail on it, the nested ifs simply end and nothing is posted.

That would be harmless if the map were empty in those cases, but it need not be. The measures loop and the protocol loop draw from their own geometries and do not depend on the area. A site can therefore have several measure polygons and pins on the map while the camera points somewhere else entirely. The user has to pan around to find content that this same call has just placed.

A small example shows the gap. Suppose the site's geometry is null, no protocol point is active, one measure parses to a polygon with latitudes from 45.0 to 45.1 and longitudes from 2.0 to 2.1, and one protocol point sits at 45.2, 2.3. At present both are drawn, `aireWkt` is null, and no camera action is queued. What I want is a box from 45.0 to 45.2 in latitude and from 2.0 to 2.3 in longitude, passed to the same zoom action as an area polygon.

The positions I need are already at hand while drawing. The measures loop holds `mesureGeoPoints` for polygons and `pt` for markers, and the protocol loop holds its own `pt`. I collect them in a `contextPoints` list declared just before the measures step. A measure polygon contributes all its vertices rather than a centre, because framing only centres could cut off the edges of a large measure.

The alternative is to walk `measures` and `protocols` again in the camera step and parse their WKT a second time, much as the area is parsed again there. I prefer collecting. It avoids a second parse of every measure, and more importantly it ties the framed positions to the drawn ones. If a geometry is skipped because `wktToPoint` returns null, it never reaches the list, so the camera cannot be influenced by something that has no overlay.

I also consider reading the positions back from the map's overlays, since polygons and markers are there by then. That would make the camera depend on which overlay classes happen to be on the map and would mix the area's own overlays with the rest. A plain list of `GeoPoint` is easier to follow, and it costs only one import from the osmdroid package that already supplies `BoundingBox`.

Priority needs care. I do not want to widen the area's box to include measures that lie outside it, because that would change the view for sites that work today. The new framing therefore applies only when the area yields no position. An active protocol point with a usable geometry still wins over everything, since that branch keeps its condition and its action.

The camera step has to know whether the area has produced a move. Adding another level of nesting would need the same fallback in two places: once for a null geometry and once for a geometry that parses as neither shape. I move the area handling into a private `centreOnArea` that returns true when it has posted an action and false otherwise. The caller then has a single condition for the last fallback, and both failures reach it in the same way.

Inside `centreOnArea` the actions keep their present arguments: `ZoomToBoundsAction(map, bbox, 4)` for the polygon and `MapCameraRunnable(map, aireCentroid, 1)` for the point. The polygon log text is unchanged. The point branch currently ends with a bare `siteState.value?.nom`, whose result is not used, so I leave it out of the new function.

For the measures and points I reuse those two actions with the same last arguments, 4 and 1. This view stands in for the area view, so it should probably behave like it, and I have no reason to invent other values. What each class does with its integer still has to be checked, but reusing the area's pairs is the conservative choice.

A single position is the edge case that matters most. Suppose the only drawn item is a protocol point at 45.2, 2.3 that is not active, and the site has no geometry. Its bounding box has `latNorth` equal to `latSouth` and `lonEast` equal to `lonWest`, so it has no extent to zoom to. Today nothing is posted for this input. With the new code `centreOnContext` detects the empty extent and posts `MapCameraRunnable` on the point, as for a point-only area. Comparing the box rather than the list size also covers two pins at the same coordinates. A box that is flat in only one direction still has an extent and goes through the zoom action.

If nothing has a usable position, `contextPoints` is empty and the camera stays still, as it does now. I check this before calling `centreOnContext`, because neither a bounding box nor `points.first()` makes sense for an empty list. An active id whose point has no usable geometry also ends up in the else branch, so on a site without an area the camera frames whatever else is drawn.

One consequence is visible to callers. For a site without a usable area or a usable active point, but with measures or protocol points drawn, each call now queues a camera move where it queued none, so a user who has panned away is brought back when the overlays are synchronised again. That is already how the function treats a site with an area, so I accept the consistency rather than add a special rule. The header comment, the KDoc and the comment on the camera step all describe the order of fallbacks, so they need to mention the new one.

Tests should pin down which action is posted for each combination. The important ones are a null area with a polygon and a distant pin, an unparsable area with the same content, a single pin, two pins at one position, and no content at all. Two more should guard the priorities: an active point with a usable geometry, and a usable area with a measure outside it, where the box must still be the area's own. They probably need a real or simulated `MapView`, since the actions go through `map.post`.

@@ -4,7 +4,8 @@
  * again replaces rather than duplicates them. It then re-adds the site area at the bottom,
  * measures as polygons or markers, and protocol points as tinted markers. After a redraw it posts
  * one camera action: the active protocol point first, otherwise the area's bounds, otherwise the
- * area's centroid.
+ * area's centroid, otherwise the measures and protocol points just drawn. It posts nothing when
+ * none of these gives a position.
  */
 package app.map2
 
@@ -20,6 +21,7 @@
 import com.jalvedex.app.data.local.entity.Site
 
 import org.osmdroid.util.BoundingBox
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
@@ -29,7 +31,8 @@
  * - Bleu : polygone de l'aire active
  * - Vert : polygones/marqueurs des mesures compensatoires existantes
  * - Orange : marqueurs des points de protocole (rouge pour le point actif)
- * et centre la carte sur le point actif ou l'aire active.
+ * et centre la carte sur le point actif, sinon sur l'aire active, sinon sur l'ensemble des mesures
+ * et des points de protocole.
  */
 fun MapOverlaySync(
     mapViewState: f0_2<MapView?>,
@@ -98,11 +101,17 @@
         }
     }
 
+    // Collects every position drawn in steps 3 and 4, so that step 5 can frame them when the site
+    // has no usable area. Geometries that cannot be drawn never get in.
+    val contextPoints = mutableListOf<GeoPoint>()
+
     // 3) Mesures compensatoires existantes (vert)
     measures.forEach { mesure ->
         val geotWkt = mesure.geometrie ?: return@forEach
         val mesureGeoPoints = GeoUtils.parsePolygonWkt(geotWkt)
         if (mesureGeoPoints.isNotEmpty()) {
+            // All the vertices count, so that a large measure is framed whole.
+            contextPoints.addAll(mesureGeoPoints)
             // Polygon
             val poly = Polygon(map).apply {
                 this.id = "ctx_mesure_${mesure.id}"
@@ -119,6 +128,7 @@
         } else {
             // Marqueur point
             val pt = GeoUtils.wktToPoint(geotWkt) ?: return@forEach
+            contextPoints.add(pt)
             val marker = Marker(map).apply {
                 this.id = "ctx_mesure_${mesure.id}"
                 this.position = pt
@@ -134,6 +144,7 @@
     protocols.forEach { protocole ->
         val geotWkt = protocole.geometrie ?: return@forEach
         val pt = GeoUtils.wktToPoint(geotWkt) ?: return@forEach
+        contextPoints.add(pt)
         val isActive = protocole.id == activeProtocolId
         // The active point gets red and full opacity, and the others get orange at 0.8 alpha.
         val color = if (isActive) Color.rgb(244, 67, 54) else Color.rgb(255, 152, 0)
@@ -158,7 +169,7 @@
     map.invalidate()
 
     // 5) Auto-centrage sur le pin de protocole actif ;
-    //    repli sur l'aire active.
+    //    repli sur l'aire active, puis sur les mesures et points de protocole.
     val activePoint = activeProtocolIdState.value?.let { activeId ->
         protocolsState.value.firstOrNull { it.id == activeId }
     }
@@ -172,24 +183,51 @@
         map.post(MapCameraRunnable(map, activeGeoPoint, 0))
         Log.d("MapPicker", "Auto-centrage sur point protocole actif: ${activePoint?.code}")
     } else {
-        val aireWkt = siteState.value?.geometrie
-        if (aireWkt != null) {
-            val aireGeoPoints = GeoUtils.parsePolygonWkt(aireWkt)
-            if (aireGeoPoints.isNotEmpty()) {
-                // The box spans the min and max latitude and longitude of the area's vertices, so
-                // zooming to it frames the whole polygon.
-                val bbox = BoundingBox.fromGeoPoints(ArrayList(aireGeoPoints))
-                map.post(ZoomToBoundsAction(map, bbox, 4))
-                Log.d("MapPicker", "Auto-centrage sur aire polygone: ${siteState.value?.nom}")
-            } else {
-                // This fallback for a point-only area mirrors the 250 m circle drawn above,
-                // centring on the same point.
-                val aireCentroid = GeoUtils.wktToPoint(aireWkt)
-                if (aireCentroid != null) {
-                    map.post(MapCameraRunnable(map, aireCentroid, 1))
-                    siteState.value?.nom
-                }
-            }
+        // A usable area keeps priority, even if some measures or protocol points lie outside it.
+        // They are framed only when the area gives no position at all.
+        val areaCentred = siteState.value?.let { centreOnArea(map, it) } ?: false
+        if (!areaCentred && contextPoints.isNotEmpty()) {
+            centreOnContext(map, contextPoints)
         }
     }
 }
+
+/**
+ * Programme le centrage sur l'aire du site : son emprise pour un polygone, sa position pour un
+ * point. Renvoie false, sans rien programmer, si l'aire n'a pas de position exploitable.
+ */
+private fun centreOnArea(map: MapView, site: Site): Boolean {
+    val aireWkt = site.geometrie ?: return false
+    val aireGeoPoints = GeoUtils.parsePolygonWkt(aireWkt)
+    if (aireGeoPoints.isNotEmpty()) {
+        // The box spans the min and max latitude and longitude of the area's vertices, so zooming
+        // to it frames the whole polygon.
+        val bbox = BoundingBox.fromGeoPoints(ArrayList(aireGeoPoints))
+        map.post(ZoomToBoundsAction(map, bbox, 4))
+        Log.d("MapPicker", "Auto-centrage sur aire polygone: ${site.nom}")
+        return true
+    }
+
+    // This fallback for a point-only area mirrors the 250 m circle drawn for it, centring on the
+    // same point.
+    val aireCentroid = GeoUtils.wktToPoint(aireWkt) ?: return false
+    map.post(MapCameraRunnable(map, aireCentroid, 1))
+    return true
+}
+
+/**
+ * Programme le centrage sur les mesures et les points de protocole quand aucune aire n'est
+ * exploitable. La liste [points] doit contenir au moins une position.
+ */
+private fun centreOnContext(map: MapView, points: List<GeoPoint>) {
+    val bbox = BoundingBox.fromGeoPoints(points)
+    // A lone position, or several identical ones, gives a box without extent. There is nothing to
+    // zoom to, so the camera centres on the position as it does for a point-only area.
+    val isSinglePosition = bbox.latNorth == bbox.latSouth && bbox.lonEast == bbox.lonWest
+    if (isSinglePosition) {
+        map.post(MapCameraRunnable(map, points.first(), 1))
+    } else {
+        map.post(ZoomToBoundsAction(map, bbox, 4))
+    }
+    Log.d("MapPicker", "Auto-centrage sur mesures et points: ${points.size} position(s)")
+}
